Core logging cannot be controlled from Java. Nothing in the logger ever switches it on or off. The fallback level is fixed at DEBUG, and the native call that would share that level is never made. Every line from every module reaches the native logger whatever its level. A noisy module, such as audio during a call, therefore floods the log, and the only remedy is to turn everything off.

We need three controls from Java: switch core logging on and off, change the default level so the native side learns it too, and set a minimum level for each module. Lines below a module's minimum must be dropped. Until someone changes a setting, behaviour must stay as it is today.

Today the logger forwards every line to nLog while coreLogEnable is true. The check at the top of write is the only gate. The module is picked from the caller's class name by matching it against corePackage, audioPackage and videoPackage. The Java level is mapped to a native id through a switch on level.ordinal(), with defaultLevel as the fallback. Nothing after that looks at the level: a VERBOSE line from the audio package reaches nLog just as an ERROR line does.

Two pieces of the public surface are half-built. coreLogEnable is private and static, and no method in this class ever assigns it; the only accessor is isCoreLogEnabled. defaultLevel is private and starts at Level.DEBUG.id. nSetDefaultLevel is declared native but never called, so the native side never hears the Java default. Many callers wrap their logging in isCoreLogEnabled(), so the flag plainly matters, yet Java code has no way to set it. It may be poked from native code; I keep the field name so that still works. I add a setter beside the getter, setCoreLogEnabled, and mark the field volatile. Logging happens from many threads, and a write on one thread has to be seen by the others without locks. Volatile does not get in the way of a native write to the field either.

For the default level I add setDefaultLevel(Level) and getDefaultLevel(). The setter stores level.id in defaultLevel, which also becomes volatile, and passes the same id to nSetDefaultLevel. That finally puts the declared native method to use and keeps both sides in agreement. The native library must already be loaded when this is called, as it must for nLog, and I say so in the comment. A null level is ignored instead of throwing. The getter has to turn an id back into a Level. Ids equal ordinals, so I add a package-private Level.fromId that indexes values() and falls back to DEBUG for an id out of range. defaultLevel only ever holds an id written by this class, so the fallback should not fire in practice.

The per-module threshold is the real feature. I keep one minimum native id per module in an AtomicIntegerArray sized Module.values().length and indexed by Module.id. Module.id equals the ordinal, so the indices are 0 to 3 with no gaps. A fresh AtomicIntegerArray is all zeros, which is VERBOSE's id, so every module starts by letting everything through. That default is what keeps today's behaviour intact. The atomic array gives me visible per-slot writes without synchronising the hot path in write. A volatile int[] would not make the element writes visible, and copy-on-write arrays are more code for no gain here.

setModuleLevel(Module, Level) stores minLevel.id in the module's slot and ignores null arguments, the same as setDefaultLevel. getModuleLevel(Module) reads the slot back through Level.fromId. Callers pass a non-null module, since every Module value has a slot.

I place the filter in write after the switch, just before nLog. By then nativeModule and nativeLevel both hold their final values, so the check is a single comparison: if nativeLevel is below moduleLevels.get(nativeModule.id), return. I thought about moving module resolution and the level mapping to the top of write so the tag concatenation could be skipped for dropped lines. That would reshuffle the whole method for a small saving. It would also shift the point where a null level throws relative to the message work, which nobody would notice but which is churn all the same. Keeping write's shape and adding the early return beside nLog is the smaller, clearer change.

One subtlety is the default branch of the switch. A Java level whose ordinal lies outside 0 to 4 takes defaultLevel, and that value is then filtered like any other. So if the default is raised to WARN and audio's minimum is ERROR, such a line from audio is dropped. I think that is the right reading: the default stands in as the line's level, so it should be judged as one. The comment above the switch says the default "is DEBUG's id 1". That stops being always true, so I reword it to say the default starts as DEBUG until setDefaultLevel replaces it.

Here is an example. A WARN line comes from a class whose name starts with audioPackage. Today nativeModule is AUDIO (id 1) and nativeLevel is 3, so nLog receives level 3 and module 1. With the new code and no settings changed, moduleLevels holds 0 for AUDIO and 3 is not below 0, so the same nLog call happens. After setModuleLevel(Module.AUDIO, Level.ERROR) the slot holds 4, 3 is below 4, and write returns without calling nLog. An ERROR line from the same class still passes, since 4 is not below 4.

A second example is a caller of null. Under both old and new code the module stays APPLICATION (id 3), the file name stays "file", the method stays "func" and the line number stays 1. A DEBUG line gives nativeLevel 1. After setModuleLevel(Module.APPLICATION, Level.INFO) the slot for APPLICATION holds 2, and 1 is below 2, so the line is dropped. A VIDEO-package caller logging DEBUG at the same moment is unaffected, because video's slot is still 0.

The header comment describes the class as forwarding only while core logging is enabled. That is still true but no longer complete. I extend it to mention the per-module minimum and the three setters, so a reader of the top of the file knows where the controls are. The field comment on defaultLevel gains a note that it also serves as the fallback and is shared with native code.

Initialisation order needs a glance. INSTANCE is created first, and creating it touches none of the static fields. moduleLevels is a static final with an initialiser placed before the static block, and it depends only on Module.values(), which is safe to call at that point. Nothing in the static block reads the new fields.

Compatibility holds for callers. isCoreLogEnabled, INSTANCE, hasPrefix, the package strings, both enums and their public ids keep their names and behaviour. Level's id remains private; fromId is package-private and new. Code that only calls isCoreLogEnabled and logs through AndromedaLog sees exactly what it sees today until someone calls one of the new setters. No stored format or native signature changes: nLog and nSetDefaultLevel keep their parameters, and the native default is only pushed when Java asks for it.

Tests should pin down several things. With nothing configured, every level from every module reaches nLog exactly as before. After setModuleLevel, a line exactly at the minimum passes, and a line one step below is dropped. A threshold set on one module leaves the others alone. setCoreLogEnabled(false) stops everything regardless of thresholds. setDefaultLevel updates getDefaultLevel and forwards the id to the native side, and a null argument changes nothing. getModuleLevel returns VERBOSE for every module on a fresh class.

@@ -1,13 +1,18 @@
 /*
- * Forwards AndromedaLog output to the native logger, but only while core logging is enabled. A
- * static block records the package names of three reference classes. For each line, write takes
- * the caller's class and matches it against those package prefixes to pick a module. It maps the
- * Java level to a native level id and fills the caller's file, method and line. It then passes
- * everything to nLog in a single call.
+ * Forwards AndromedaLog output to the native logger, but only while core logging is enabled and
+ * the line's level reaches the minimum set for its module. A static block records the package
+ * names of three reference classes. For each line, write takes the caller's class and matches it
+ * against those package prefixes to pick a module. It maps the Java level to a native level id
+ * and fills the caller's file, method and line. It drops the line when that id lies below the
+ * module's minimum, and otherwise passes everything to nLog in a single call. Logging is switched
+ * with setCoreLogEnabled, the fallback level with setDefaultLevel and each module's minimum with
+ * setModuleLevel.
  */
 package com.linecorp.andromeda.core;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.linecorp.andromeda.common.AndromedaLog;
 
@@ -35,6 +40,15 @@
 		 * Ids equal ordinals, VERBOSE 0 through ERROR 4, and are the numbers handed to nLog.
 		 */
 		private final int id = ordinal();
+
+		/**
+		 * Turns a native id back into its Level; an id outside 0 to 4 yields DEBUG.
+		 */
+		static Level fromId(int id)
+		{
+			Level[] levels = values();
+			return (id >= 0 && id < levels.length) ? levels[id] : DEBUG;
+		}
 	}
 
 	public enum Module
@@ -50,7 +64,13 @@
 		public final int id = ordinal();
 	}
 
-	private static boolean coreLogEnable;
+	private static volatile boolean coreLogEnable;
+
+	/**
+	 * Minimum native level id per module, indexed by Module.id. Every entry starts at VERBOSE's
+	 * id 0, so no line is dropped until setModuleLevel raises one.
+	 */
+	private static final AtomicIntegerArray moduleLevels = new AtomicIntegerArray(Module.values().length);
 
 	static
 	{
@@ -76,6 +96,11 @@
 	public static boolean isCoreLogEnabled()
 	{
 		return coreLogEnable;
+	}
+
+	public static void setCoreLogEnabled(boolean enable)
+	{
+		coreLogEnable = enable;
 	}
 
 	public static boolean hasPrefix(String prefix, String targets)
@@ -85,10 +110,51 @@
 		return prefix != null && targets.startsWith(prefix);
 	}
 
-	/** the default log level of AndromedaCoreLogger */
-	private static int defaultLevel = Level.DEBUG.id;
+	/**
+	 * the default log level of AndromedaCoreLogger; used for Java levels without a native
+	 * counterpart and shared with the native logger by setDefaultLevel
+	 */
+	private static volatile int defaultLevel = Level.DEBUG.id;
 
 	private static native void nSetDefaultLevel(int defaultLevel);
+
+	public static Level getDefaultLevel()
+	{
+		return Level.fromId(defaultLevel);
+	}
+
+	/**
+	 * Replaces the default level and hands its id to the native logger, which must be loaded
+	 * already. A null level is ignored.
+	 */
+	public static void setDefaultLevel(Level level)
+	{
+		if (level == null)
+			return;
+
+		defaultLevel = level.id;
+		nSetDefaultLevel(level.id);
+	}
+
+	/**
+	 * Returns the lowest level the given module still logs; module must not be null.
+	 */
+	public static Level getModuleLevel(Module module)
+	{
+		return Level.fromId(moduleLevels.get(module.id));
+	}
+
+	/**
+	 * Sets the lowest level the given module still logs; lines below it are dropped before nLog.
+	 * A null module or level is ignored.
+	 */
+	public static void setModuleLevel(Module module, Level minLevel)
+	{
+		if (module == null || minLevel == null)
+			return;
+
+		moduleLevels.set(module.id, minLevel.id);
+	}
 
 	private static native void nLog(int level, int module, String fileName, String methodName, int lineNumber, String message);
 
@@ -155,7 +221,7 @@
 		nativeMethodName = (caller != null) ? caller.getMethodName() : nativeMethodName;
 
 		// Ordinals 0 to 4 map to the ids of the same rank; any other ordinal falls back to
-		// defaultLevel, which is DEBUG's id 1.
+		// defaultLevel, which starts as DEBUG's id 1 until setDefaultLevel replaces it.
 		switch (level.ordinal()) 
 		{
 			case 0:
@@ -178,6 +244,10 @@
 				break;
 		}
 
+		// lines below the minimum set for their module never reach the native logger
+		if (nativeLevel < moduleLevels.get(nativeModule.id))
+			return;
+
 		nLog(nativeLevel, nativeModule.id, nativeFileName, nativeMethodName, nativeLineNumber, nativeMessage);
 	}
 }
